The top bar accepts left text and a left text color in XML, but neither reaches the screen: the left side only ever shows an icon. A screen that wants a word such as "Back" or "Cancel" there has to bake it into an image. Let the bar show that text beside the left icon, and let code change its wording, color and visibility. Tapping the text should do the same as tapping the icon. Screens that ask for nothing new must look and behave as they do now, even if their layout already sets the left text.

The constructor reads leftTextColor into mLeftTextColor and leftText into mLeftText, right beside leftBackground. Only the drawable goes any further. The left button is an ImageView that receives mLeftBg and a scale type, and the only two TextView objects created are the right button and the title. So the two text attributes are accepted and then dropped without a sign, which is misleading to anyone writing a layout.

The cause is the choice of view. An ImageView has no text to set, so there is nowhere for mLeftText to go. I could turn the left button into a TextView with the drawable as its background, the way the right side works, but that gives up CENTER_INSIDE scaling, and icons on existing screens could stretch. A separate TextView next to the untouched ImageView carries less risk, so I add a fourth child, mLeftLabel.

The main compatibility question is layouts that already set leftText. Because the attribute does nothing today, some layout may hold a leftover value nobody has noticed. If I drew it straight away, words would appear on a screen whose code has not changed. The right button already offers a precedent: it starts GONE and stays hidden until a caller passes VISIBLE, even when rightText is set. I give the label the same rule, with setLeftTextVisible as the switch. That keeps the two sides consistent and keeps old screens as they are.

Color needs some care. The fallback for leftTextColor is Color.TRANSPARENT, so a label made visible without a color in XML takes up space and shows nothing. I could choose an opaque fallback, but the right color depends on the bar's background, and any guess would be wrong on some screens. I leave the fallback alone, say so in a comment where the attribute is read, and provide setLeftTextColor so code can supply a color. For a bar built without attributes, that setter is the only way to get visible text.

For position, the obvious RelativeLayout tool is a rule anchored to the icon, but that needs an id on a view created in code, and View.generateViewId only arrives in API 17, while this constructor still branches around API 16. The icon has a fixed box, so arithmetic is enough: the label aligns to the parent's left edge with a margin of the icon's left margin plus its width. I truncate the float margin before adding; as far as I can tell the icon's own margin is truncated the same way, so the label should start where the icon's box ends.

Take a layout with leftText "Back", an opaque leftTextColor, a left margin of 12.7 pixels and an icon width of 48 pixels. Under the present lines the user sees the icon and never the word. Under the new ones the label holds "Back" with a left margin of 12 + 48 = 60 pixels, but is still GONE. After setLeftTextVisible(View.VISIBLE) the word appears next to the icon.

Now take a bar with no left attributes at all. The margin is 0, and the width probably falls back to 0 as well, so the label starts at the left edge. Calling setLeftText("Cancel"), setLeftTextColor(Color.WHITE) and setLeftTextVisible(View.VISIBLE) yields a text-only left button. A later setLeftText("") changes nothing, because null and empty strings are ignored and the wording stays "Cancel". To remove the text, a caller hides it.

For clicks, the icon's handler checks lclickListener for null when the tap happens and then calls onLeftBtnClick. I keep that body once, as a local OnClickListener, and hand it to both views. Many activities register through setonLeftBtnClickListener, several to finish the screen, and they get the label's taps with no change on their side. A second listener interface for the text would only force them to register the same action twice.

I keep setLeftBtnVisible acting on the icon alone. ScanToGetPrintlistActivity passes it View.VISIBLE, and if that also revealed the label, it would break the promise that nothing new appears unasked. Independent switches also make the text-only case possible when the icon is hidden, though the label then keeps its offset and does not slide left. I also add the label after the title, so the existing children keep their order and indexes. The class comment that counts three children and says only the right button starts hidden has to be updated too.

A test should pin down that a bar inflated with leftText keeps the label GONE, that making it visible shows the XML text and color, and that one listener receives taps from both icon and label. It should also check that setLeftBtnVisible leaves the label's visibility alone and that an empty string keeps the old wording. One limit remains: a very long label can run into the centered title, since nothing ties their widths together. Short words are the purpose here, so I accept that.

@@ -1,11 +1,11 @@
 /*
- * Builds a title bar as a RelativeLayout holding three child views created in code: a left image
- * button, a right text button and a centered title. The three-argument constructor reads all
- * styling from the TopBar XML attributes once, applies it to the children and adds them with fixed
- * alignment rules, and nothing is re-read later. Clicks go through two listener interfaces whose
- * fields are read at click time, so listeners may be set any time after construction. The right
- * button starts hidden, and the public setters change visibility, text, colors and the title after
- * inflation.
+ * Builds a title bar as a RelativeLayout holding four child views created in code: a left image
+ * button, a left text label beside it, a right text button and a centered title. The
+ * three-argument constructor reads all styling from the TopBar XML attributes once, applies it to
+ * the children and adds them with fixed alignment rules, and nothing is re-read later. Clicks go
+ * through two listener interfaces whose fields are read at click time, so listeners may be set any
+ * time after construction. The left label and the right button start hidden, and the public setters
+ * change visibility, text, colors and the title after inflation.
  */
 package cn.edu.brarador.cqutprint.uilib;
 
@@ -33,8 +33,8 @@
     private onRightBtnClickListener rclickListener;
     private onLeftBtnClickListener lclickListener;
     private ImageView mLeftBtn;
-    private TextView mRightBtn, mTitle;
-    private LayoutParams leftParams, rightParams, titleParams;
+    private TextView mLeftLabel, mRightBtn, mTitle;
+    private LayoutParams leftParams, leftLabelParams, rightParams, titleParams;
 
     /*左按钮属性*/
     private Drawable mLeftBg;
@@ -75,6 +75,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
         // Defaults apply only when an attribute is absent; getDimension returns float pixels,
         // while getDimensionPixelOffset truncates to whole pixels.
+        // Without leftTextColor the left label is transparent until setLeftTextColor is called.
         mLeftTextColor = ta.getColor(R.styleable.TopBar_leftTextColor, Color.TRANSPARENT);
         mLeftBg = ta.getDrawable(R.styleable.TopBar_leftBackground);
         mLeftText = ta.getString(R.styleable.TopBar_leftText);
@@ -107,11 +108,18 @@
         // pool and must not be touched afterward.
         ta.recycle();
         mLeftBtn = new ImageView(context);
+        mLeftLabel = new TextView(context);
         mRightBtn = new TextView(context);
         mTitle = new TextView(context);
         /*根据属性设置各控件*/
         mLeftBtn.setImageDrawable(mLeftBg);
         mLeftBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // The left label stays hidden until a caller passes VISIBLE to setLeftTextVisible, even
+        // when leftText is set in XML.
+        mLeftLabel.setVisibility(GONE);
+        mLeftLabel.setTextColor(mLeftTextColor);
+        mLeftLabel.setText(mLeftText);
+        mLeftLabel.setGravity(Gravity.CENTER);
         // The right button stays hidden until a caller passes VISIBLE to setRightBtnVisible, even
         // when rightText is set in XML.
         mRightBtn.setVisibility(GONE);
@@ -153,11 +161,22 @@
         titleParams.topMargin = mTitleTopMargin;
         titleParams.addRule(CENTER_IN_PARENT, TRUE);
         addView(mTitle, titleParams);
+        //leftLabel
+        leftLabelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The icon has a fixed width, so the label starts at the icon's left margin plus its width.
+        leftLabelParams.leftMargin = (int) mLeftBtnLeftMargin + mLeftBtnWidth;
+        leftLabelParams.topMargin = mLeftBtnTopMargin;
+        leftLabelParams.addRule(ALIGN_PARENT_LEFT, TRUE);
+        leftLabelParams.addRule(CENTER_VERTICAL, TRUE);
+        addView(mLeftLabel, leftLabelParams);
         /*设置点击事件*/
-        mLeftBtn.setOnClickListener(view -> {
+        // The icon and its label act as one left button.
+        OnClickListener leftClick = view -> {
             if (lclickListener != null)
                 lclickListener.onLeftBtnClick();
-        });
+        };
+        mLeftBtn.setOnClickListener(leftClick);
+        mLeftLabel.setOnClickListener(leftClick);
         mRightBtn.setOnClickListener(view -> {
             if (rclickListener != null)
                 rclickListener.onRightBtnClick();
@@ -181,8 +200,32 @@
         mRightBtn.setBackgroundResource(resID);
     }
 
+    /**
+     * Affects the left icon only; the label beside it has its own switch, setLeftTextVisible.
+     */
     public void setLeftBtnVisible(int v) {
         mLeftBtn.setVisibility(v);
+    }
+
+    /**
+     * Shows or hides the left label. It keeps its position when the icon is hidden.
+     */
+    public void setLeftTextVisible(int v) {
+        mLeftLabel.setVisibility(v);
+    }
+
+    /**
+     * Null or empty strings are ignored and the current text stays. The visibility of the label
+     * does not change.
+     */
+    public void setLeftText(String s) {
+        if (!TextUtils.isEmpty(s)) {
+            mLeftLabel.setText(s);
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftLabel.setTextColor(color);
     }
 
     public void setRightBtnVisible(int v) {
